A notice carries its related users twice: as a list of user ids and as a separate count. Nothing keeps the two consistent, and the list can contain null ids. Anyone showing "A, B and N others" has to index from the end of the list by hand and trust the count. A null id then fails on unboxing, and a count smaller than the list gives wrong or negative "others" numbers.

The notice should offer safe reads for this: the last few related user ids without nulls, a total that never contradicts the listed ids, and a non-negative count of users beyond those shown.

The class is a plain data holder. It has `related_user_ids`, a `List<Integer>`, and `related_user_id_count`, an int, each with its own getter and setter. The header comment says so plainly: the two are set separately and nothing makes the count match the list size. The comment on the list field also warns that the boxed Integers may include nulls, which throw when unboxed to int. So the bean knows about both weaknesses and does nothing about them.

Callers still have to work around them. The notice adapter reads `getRelated_user_id_count()` and then indexes `getRelated_user_ids().get(listLength - 1)` and `get(listLength - 2)`. The banner widget takes the raw list as well. The adapter therefore does this arithmetic from the end of the list itself. Each one also has to guard against a null list, a list too short for the index, null elements, and a count that disagrees with the ids. That logic belongs to the notice itself.

I add three public read helpers and one private counting helper. The first is `getLastRelatedUserIds(int max)`. It walks the list from the end backwards and collects up to `max` non-null ids, so the last stored id comes first. Callers read the end of the list as the primary users, and this matches that. It returns an empty list when the list is null or `max` is not positive, and it never returns null. Nulls are skipped and do not use up the `max` budget, so a stray null does not cost a visible name.

The second is `getRelatedUserTotal()`. It returns the larger of the stored count and the number of non-null ids actually in the list. The stored count can legitimately be larger than the list, because the server probably sends only the most recent few ids plus a total. But a count smaller than what is listed is plainly stale or missing, and the listed ids are evidence that can be trusted. Taking the maximum respects both.

The third is `getRemainingRelatedUserCount(int shown)`. It subtracts the number of users a caller displays from that total and clamps the result at zero. A negative `shown` is treated as zero. This is the "and N others" figure.

I considered two alternatives. One is to have `setRelated_user_ids` update the count, or to make `getRelated_user_id_count` compute its value. That would change what the existing getter returns, and the adapter relies on that getter today. It would also interfere with a JSON mapper that fills the fields directly, since a later `setRelated_user_id_count` could silently overwrite the derived value, or the reverse, depending on field order. The other is to filter nulls inside `getRelated_user_ids`. That changes the list callers get and breaks index arithmetic they already do. Leaving the fields, getters and setters exactly as they are and adding separate derived reads keeps every existing call compiling and returning the same thing.

Two comments become incomplete or misleading. The header says nothing makes the count match the list. That is still true of the setters, but it should now point to the helpers that reconcile the two. The field comment about nulls should say that the helpers skip them while the plain getter returns the list as stored. I rewrite both. The new list-building code needs `ArrayList` and `Collections`, so both imports are part of the change.

Here is a concrete case: ids `[5, null, 9]` with a count of 2. Under the present lines, reading `get(size - 1)` gives 9, and `get(size - 2)` gives null, which throws a NullPointerException the moment it is assigned to an int. Under the new lines, `getLastRelatedUserIds(2)` gives `[9, 5]`. `getRelatedUserTotal()` gives max(2, 2) = 2, and `getRemainingRelatedUserCount(2)` gives 0.

A second case is ids `[1, 2, 3]` with a count of 10. The total stays 10 and the remaining count after showing two is 8. If the server omitted the count, so it stays 0, the total becomes 3 instead of 0, and the remaining count after two is 1 rather than a negative number.

Some edge cases need care. A null list gives an empty id list, a total equal to the stored count, and a remaining count of that count minus `shown`, clamped at zero. `max` of zero or less gives an empty list instead of an exception. A list of only nulls behaves like an empty list for ids, and the counting helper returns zero for it. The returned list is a new `ArrayList`, or the immutable empty list, so callers cannot change the notice's own list through it. Callers should not add to the empty result. That is worth stating, but the javadoc's "never returns null" is the contract that matters.

There is one subtlety about serialization. The class is Serializable without a serialVersionUID, so its version is computed from the class shape, and adding public methods changes that computed value too. The private helper does not count toward it. This only matters if serialized NoticeInfo bytes outlive an app update. Notices are probably only passed between screens in the same running version, but whether anything persists them still has to be checked. No field changes, so the JSON shape the server sends is untouched.

A test should pin down several things. It should check the order and null-skipping of `getLastRelatedUserIds` on `[5, null, 9]` for max 1, 2 and 5. It should check the empty results for a null list and for max 0. It should check that `getRelatedUserTotal` prefers the listed count when the stored count is lower and the stored count when it is higher. Finally, it should check that `getRemainingRelatedUserCount` never goes below zero, including for a negative `shown`.

@@ -1,12 +1,16 @@
 /*
  * Describes one notice as plain fields with getters and setters: ints for type, state and a
  * user-id count, Strings for related id, content and timestamp, a list of Integer ids and a nested
- * Ext with two more ints. Nothing is computed, so related_user_id_count and related_user_ids are
- * set separately and nothing makes the count match the list size.
+ * Ext with two more ints. related_user_id_count and related_user_ids are still set separately and
+ * the setters do not make the count match the list size; the related-user read helpers
+ * (getLastRelatedUserIds, getRelatedUserTotal, getRemainingRelatedUserCount) reconcile the two
+ * and skip null ids instead.
  */
 package com.sylelix.drawing.bean.notice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private int notice_type;
     private String related_id;
     /**
-     * Boxed Integers, so the list may hold null elements, which throw on unboxing to int.
+     * Boxed Integers, so the list may hold null elements, which throw on unboxing to int. The
+     * related-user helpers below skip such nulls; the plain getter returns the list as stored.
      */
     private List<Integer> related_user_ids;
     private int related_user_id_count;
@@ -51,12 +56,48 @@
         this.related_user_ids = related_user_ids;
     }
 
+    /**
+     * Returns up to max related user ids taken from the end of the list backwards, so the last
+     * stored id comes first. Null elements are skipped and do not count towards max. Returns an
+     * empty list when there is no list or max is not positive; never returns null.
+     */
+    public List<Integer> getLastRelatedUserIds(int max) {
+        if (related_user_ids == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int i = related_user_ids.size() - 1; i >= 0 && result.size() < max; i--) {
+            Integer id = related_user_ids.get(i);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public int getRelated_user_id_count() {
         return related_user_id_count;
     }
 
     public void setRelated_user_id_count(int related_user_id_count) {
         this.related_user_id_count = related_user_id_count;
+    }
+
+    /**
+     * Returns how many users relate to this notice. The stored count is used unless it is
+     * smaller than the number of non-null ids actually listed, in which case the listed number
+     * wins, so the total never contradicts the ids that can be shown.
+     */
+    public int getRelatedUserTotal() {
+        return Math.max(related_user_id_count, countPresentRelatedUserIds());
+    }
+
+    /**
+     * Returns how many related users remain after shown of them are displayed, for texts like
+     * "and N others". Never negative; a negative shown is treated as zero.
+     */
+    public int getRemainingRelatedUserCount(int shown) {
+        return Math.max(0, getRelatedUserTotal() - Math.max(0, shown));
     }
 
     public String getContent() {
@@ -91,6 +132,19 @@
         this.ext = ext;
     }
 
+    private int countPresentRelatedUserIds() {
+        if (related_user_ids == null) {
+            return 0;
+        }
+        int present = 0;
+        for (Integer id : related_user_ids) {
+            if (id != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
     public static class Ext implements Serializable{
         private int oc_id;
         private int collections;
